The finished-consultation list only lets a doctor delete records by first tapping the trash icon to enter delete mode and then tapping each row to tick it. Removing a single record therefore takes a trip to the toolbar before the row can even be selected. A long press on a row should start delete mode with that record already ticked, and while in delete mode a long press should tick or untick a row just like a tap. Long presses on the list header or the load-more footer should do nothing.

Today the only route into delete mode is the activity's trash icon. The click handler in MyListener sets the fragment's isDelete to true and calls adapter.refresh(true), which flips the adapter's own flag, clears deletes and rebinds the rows so the tick markers appear. Only after that does a tap on a row tick it, through the else branch of the item click listener, which toggles item.isChecked, updates the row's marker through the ViewHolder and adds the item to or removes it from deletes. Nothing listens for long presses on the list at all.

The result is a clumsy flow for the most common case, deleting one record: tap trash, tap the row, tap trash again, confirm. A long press on the row itself is the gesture list users expect for entering a selection mode, and it carries the information about which row they mean, so it can skip one of those steps. The wanted outcome is that a long press outside delete mode switches delete mode on and ticks the pressed record, after which one trash tap brings up the existing confirmation dialog.

Because entering delete mode now happens from two places, and leaving it from two places (the trash tap with nothing ticked, and the successful delete in postDelete), I want one small fragment method for each direction rather than repeating the pair of statements. The fragment and the adapter each keep their own isDelete flag, and the two must move together; an entry point that flips one but not the other would leave taps opening the chat while markers are showing, or the reverse. Having enterDeleteMode and leaveDeleteMode set the fragment flag and call adapter.refresh with the matching value keeps that pairing in one spot. The trash handler and the postDelete success handler switch to them with unchanged behaviour, since they do exactly what those lines did before.

Ticking likewise gets a shared helper, setChecked, taking the record, the row view and the wanted state. It stores the state on item.isChecked, sets the marker through the row's ViewHolder, and adds to or removes from deletes. The tap path calls it with the negated current state, which is exactly the old toggle. I prefer an explicit target state over a pure toggle because of the long-press entry: refresh(true) clears deletes but does not touch item.isChecked, and the existing comment in getView relies on rows being rebound outside delete mode to reset that field. An item that has not been rebound since an earlier delete session could still carry a stale true, and toggling it would untick the very row the user just pressed. Setting it to true outright avoids depending on that.

The order inside the long-press handler matters. enterDeleteMode calls adapter.refresh(true), which clears deletes, so the pressed record has to be ticked after that call, not before, or it would be dropped from deletes at once while its marker stayed selected. After setChecked, deletes holds exactly the one pressed record, and notifyDataSetChanged rebinds the rows in delete mode, reading item.isChecked as true for that row so the marker stays selected on redraw.

Inside delete mode, a long press should not be a dead gesture or something surprising; the simplest consistent behaviour is to treat it like a tap and toggle the row. That is the same call the click path makes, so both gestures agree.

The handler returns true whenever it acts on a record, consuming the press. Without that, the list would probably go on to deliver the click when the finger lifts, which outside delete mode would open ChatActivity for the row just selected, and inside delete mode would toggle the row a second time and undo the long press.

Position handling follows the existing click listener, which subtracts one for the XListView header. The click listener calls getItem(position-1) with no range check, but for long presses I compute the index and return false when it is below zero or not less than adapter.getCount(). A long press on the header gives position 0, so index -1, and the handler declines. When pull-up loading is enabled there is likely a footer row after the records; with fifteen records loaded that footer would be at position 16, index 15, which equals getCount() and is also declined. Returning false there leaves the press to the list's default handling, as it is today.

To make the difference concrete: with fifteen records and no delete mode, a long press on position 3 today has no listener of its own, so at most it behaves like a tap on index 2 and opens the chat for that consultation. With the new lines it sets both isDelete flags to true, clears deletes, marks index 2 as checked and adds it, so deletes has size 1; a trash tap then finds deletes non-empty and shows the confirmation, and on confirm the string sent to postDelete is just that record's id, because the builder appends "id," and then trims the last character.

Second example, already in delete mode with indexes 2 and 5 ticked: a long press on position 6 (index 5) today would probably fall through to the tap handler and untick it; with the new lines it unticks it directly through setChecked with the negated state, and deletes shrinks from two entries to one. A long press on position 0 returns false and changes nothing in either version.

I leave the pull-down refresh path alone. It sets only the fragment's flag, after starting the reload, and the success handler of getdata resets the fragment flag directly and the adapter's through refresh(datas); changing that would alter when ticks are dropped during a reload, which is outside this feature. The delete request itself, its parameters and the confirmation text also stay as they are, since the server contract is not part of this.

The class comment at the top says the trash icon switches on delete mode and that taps tick rows; with a second entry point that description becomes incomplete, so it gets a sentence about the long press. The comment in the click listener about updating the row marker directly moves onto the helper, where the behaviour now lives.

What a test should pin down: a long press on a record outside delete mode leaves both flags true and deletes containing exactly that record with isChecked true; a long press on a record whose isChecked was left true from an earlier session still ends up ticked and in deletes; a long press inside delete mode toggles like a tap; long presses on index -1 and on index getCount() return false and leave the mode and deletes untouched; and after a long press the release does not start ChatActivity. The trash icon flows, entering, leaving with nothing ticked, and confirming, must behave exactly as before.

No new imports are needed, since AdapterView is already imported and its OnItemLongClickListener is a nested type of it, and View is already imported for the helper's parameter.

@@ -2,7 +2,9 @@
  * Shows a doctor's finished consultations (consultStatus 3) in a paged pull-to-refresh list,
  * fifteen records per request, optionally filtered by a patient name picked on SearchActivity.
  * Tapping a row opens ChatActivity with that record's details. The activity's trash icon switches
- * on a delete mode in which taps tick rows into the shared deletes list instead. A second trash
+ * on a delete mode in which taps tick rows into the shared deletes list instead; a long press on a
+ * row also switches it on, with the pressed row already ticked, and inside delete mode a long
+ * press ticks or unticks a row just as a tap does. A second trash
  * tap with ticked rows asks for confirmation, posts their ids to the delete endpoint, then reloads
  * from page 0. The fragment and its adapter each keep their own isDelete flag, and both adapter
  * refresh methods clear deletes.
@@ -243,19 +245,34 @@
 					activity.startActivity(intent);
 				}else
 				{
-					// Ticking updates the tapped row's marker directly instead of rebinding the
-					// list; item.isChecked keeps the state for when rows are redrawn.
-					MyAdapter.ViewHolder holder = (MyAdapter.ViewHolder) view.getTag();
-					item.isChecked = !item.isChecked;
-					holder.mDelete.setSelected(item.isChecked);
-					if(item.isChecked)
-					{
-						deletes.add(item);
-					}else
-					{
-						deletes.remove(item);
-					}
+					setChecked(item, view, !item.isChecked);
 				}
+			}
+		});
+		mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// position is offset by the list header; presses on the header or the load-more
+				// footer fall outside the records and are left to the list
+				int index = position - 1;
+				if (index < 0 || index >= adapter.getCount())
+					return false;
+				ApplyListItem item = adapter.getItem(index);
+				if (!isDelete)
+				{
+					// A long press starts delete mode with the pressed record already ticked, so
+					// one more trash tap asks to delete it. The tick is set after entering the
+					// mode because entering clears deletes.
+					enterDeleteMode();
+					setChecked(item, view, true);
+				}else
+				{
+					setChecked(item, view, !item.isChecked);
+				}
+				// consumed, so the release does not open the chat or tick the row a second time
+				return true;
 			}
 		});
 		MyListener listener = new MyListener();
@@ -263,6 +280,42 @@
 		// The trash icon lives in the activity's layout, not in this fragment's view.
 		ImageView mTrash = (ImageView) getActivity().findViewById(R.id.main_trash);
 		mTrash.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Switches the fragment and its adapter into delete mode together; no ticks are carried over.
+	 */
+	private void enterDeleteMode()
+	{
+		isDelete = true;
+		adapter.refresh(true);
+	}
+	
+	/**
+	 * Leaves delete mode in the fragment and the adapter together and drops any ticks.
+	 */
+	private void leaveDeleteMode()
+	{
+		isDelete = false;
+		adapter.refresh(false);
+	}
+	
+	/**
+	 * Ticks or unticks one record. The row's marker is updated directly instead of rebinding the
+	 * list; item.isChecked keeps the state for when rows are redrawn, and deletes follows it.
+	 */
+	private void setChecked(ApplyListItem item, View row, boolean checked)
+	{
+		MyAdapter.ViewHolder holder = (MyAdapter.ViewHolder) row.getTag();
+		item.isChecked = checked;
+		holder.mDelete.setSelected(checked);
+		if(checked)
+		{
+			deletes.add(item);
+		}else
+		{
+			deletes.remove(item);
+		}
 	}
 	
 	/**
@@ -404,14 +457,12 @@
 			case R.id.main_trash:
 				if(!isDelete)
 				{
-					isDelete = true;
-					adapter.refresh(true);
+					enterDeleteMode();
 				}else
 				{
 					if(deletes.isEmpty())
 					{
-						isDelete = false;
-						adapter.refresh(false);
+						leaveDeleteMode();
 					}else
 					{
 						// The dialog is built once and reused; its callback reads deletes when
@@ -465,8 +516,7 @@
 				super.onSuccessOk(response);
 				// On success the fragment leaves delete mode and reloads from page 0. With
 				// isLoadMore false, getdata shows its own progress dialog.
-				isDelete = false;
-				adapter.refresh(false);
+				leaveDeleteMode();
 				isLoadMore = false;
 				page = 0;
 				getdata();
